On the edit-cause screen, tapping the remove button on the profile picture drops the picture at once. The chosen media is cleared, the placeholder appears and the button disappears, so one stray tap costs the user a picture they then have to find and upload again.

After a removal, please show a short message that offers to undo it. Undoing should bring back the same picture, the chosen media and the remove button. The offer must end once the user goes to upload another picture, finishes a valid form, or the screen's views are unbound, so that it never overrides later work.

The click handler for `remove_profile_pic_button` does three things in a row: it sets `target.media` to null, sets the remove button to `View.GONE`, and puts `R.drawable.event_upload_pic` into the `CircleImageView`. None of the three previous values is read first. Once the handler returns, it has kept neither the old media nor the old drawable, so nothing in it could bring the picture back. The loss is immediate and complete, although the trigger is a single tap.

Take a user who has chosen a photo, so that `target.media` holds some value P and the picture view shows that photo. Under the present lines, one tap leaves `media` at null, the placeholder in the view and the button hidden. The only way forward is the upload control, which goes through `requestPermission` before anything can be chosen again. If the tap was a mistake, the user repeats the whole selection.

I see two ways to soften this: ask before removing, or allow the removal to be taken back. A confirmation dialog would put an extra step in front of every removal, including all the intended ones. An undo offer leaves the intended case as quick as it is today and costs a tap only when something went wrong. The removal itself therefore still happens immediately, with the same three effects.

For the offer I use the Material `Snackbar`. The file already imports from the Material library for its text fields, so this needs one new import and no new dependency. A `Toast` is the simpler message, but it has no standard action button, and the action is the whole point here. The bar says "Profile picture removed", its action says "Undo", and it uses `LENGTH_LONG` to give the user time to react.

The state that has to survive the tap is small: the old `media` value and the drawable that was on display. I put both in a private nested class, `ProfilePicRemoval`, together with the two views and the bar. Its properties are initialised when it is constructed, and the clearing happens later in `start()`, so the old values are always read before they are overwritten. I leave the type of `removedMedia` to inference, because the value only travels from `target.media` and back again.

Keeping the drawable matters as much as keeping the media. Restoring only `media` would leave the placeholder on screen while the form again holds a photo, and the user would reasonably believe the undo had failed. Taking `picView.drawable` also means I do not need to know how the picture was loaded. It covers a case where a picture is displayed while `media` is already null: the undo then puts back null together with the visible picture, which is exactly the state before the tap.

With the same starting value P, the new lines behave as follows. The tap still gives null, the placeholder and a hidden button, and the bar appears. If the user taps "Undo", `restore()` sets `media` back to P, puts the saved drawable into the view and makes the button `View.VISIBLE`. If the user ignores the bar, it times out and the result is the one they get today.

The harder part is deciding when the offer must end. Suppose the user removes P, taps the upload picture straight away and chooses Q. If the old bar could still be used after that, "Undo" would replace Q with P, which is a worse loss than the one being fixed. The upload handler therefore withdraws the offer before it calls `requestPermission`.

An alternative would be to leave the bar alone and have the undo refuse when `target.media` is no longer null. That depends on exactly when the picker's result is written to the activity, which happens elsewhere and would still have to be checked. Ending the offer at the upload tap depends only on this handler. The price is that a user who denies the permission or cancels the selection can no longer undo, and I accept that because they have clearly moved on to choosing another picture.

The finish handler needs the same treatment, but only after `target.validationManager.validate()` returns true. From that point the form is being turned into a cause, and an undo that arrives later would change the screen without any promise that the save takes it into account. When validation fails, the user stays on the form, so the offer can stay open too. For that reason the call goes inside the `if` and not before it.

Dismissing a `Snackbar` is animated, so its button may still receive a tap for a moment after `dismiss()` is called. I do not want correctness to depend on that animation. `ProfilePicRemoval` carries an `undoable` flag, which `start()` sets and which both `expire()` and `restore()` clear. `restore()` returns early when the flag is false, so a late tap on a withdrawn bar does nothing, and a second tap on "Undo" cannot restore twice.

The binding class now keeps something between clicks, which it has not done so far. The field `picRemoval` is declared above the `init` block, so its initialiser runs before any listener is attached. A removal holds the activity and a drawable, so the remark that the constructor keeps neither argument and the remark in `unbind()` that there is nothing to clear both become false and have to be corrected. `unbind()` now withdraws any open offer and drops the reference. I expect the activity calls it when it is torn down, though that still has to be confirmed.

Two limits are worth stating. After the bar times out, the removed drawable stays referenced until the next removal, an upload tap, a valid finish or `unbind()`. That is at most one picture, and a dismissal callback just to free it sooner seems more machinery than it deserves. The bar also appears at the bottom of its parent and may cover controls there for a few seconds, so it should be looked at on a small screen. The texts are literals in Kotlin, because string resources would mean touching another file.

A UI test should pin down the round trip first: with a known `media` value and drawable, remove and then undo, and expect the same value, the same drawable and a visible button. A second case lets the bar expire and expects null, the placeholder and a hidden button. A third removes, taps upload and checks that the offer is gone and that `media` stays as the upload leaves it. The last ones finish with an invalid form, where the offer must survive, then with a valid form and through `unbind()`, where it must not.

@@ -5,7 +5,9 @@
  * id with the expected type. Click handlers read target state when clicked, not when bound, so the
  * presenter and the fields must be set before any tap. The finish handler validates the form and
  * builds a Cause from the fields and presenter state. It then either routes back for phone
- * confirmation or hands the cause to causeManager for update.
+ * confirmation or hands the cause to causeManager for update. Removing the profile picture takes
+ * effect at once, but can be undone from a Snackbar until that times out, another upload is
+ * started, a valid form is finished or the binding is unbound.
  */
 package mobi.dalmetix.app.features_v2.cause.presentation.edit
 
@@ -22,6 +24,7 @@
 
 import butterknife.Unbinder
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
@@ -43,12 +46,17 @@
 
 /**
  * Built on the UI thread with the activity and its root view; the constructor does all binding as
- * a side effect and keeps neither argument.
+ * a side effect and keeps neither argument itself. Only a profile picture removal that may still
+ * be undone holds on to the activity, and unbind() lets go of it.
  */
 class EditCauseActivity_ViewBinding @UiThread constructor(
     target: EditCauseActivity,
     view: View
 ) : Unbinder {
+    // The latest removal of the profile picture, or null when there is none to take back.
+    // Declared above init so that it is set up before any listener is attached.
+    private var picRemoval: ProfilePicRemoval? = null
+
     init {
         target.avatarPhone = Utils.findRequiredViewAsType<IntlPhoneInput>(view,
             R.id.phone_input, "field 'avatarPhone'",
@@ -133,6 +141,8 @@
           override fun doClick(v: View) {
             val presenter =
                 target.presenter as  EditCausePresenterImpl
+            // A picture chosen from here on must not be replaced by undoing an earlier removal.
+            expirePicRemoval()
             // Both photo paths ask for the same storage permission, and the result is routed only
             // by which listener is passed.
             presenter.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE",
@@ -164,11 +174,13 @@
           ImageView::class.java)
         clickView.setOnClickListener(object : DebouncingOnClickListener() {
           override fun doClick(v: View) {
-            // Clears the chosen media and restores the placeholder drawable, finding both views
-            // again through target.
-            target.media = null
-            target.findViewById<ImageView>(R.id.remove_profile_pic_button).visibility = View.GONE
-            target.findViewById<CircleImageView>(R.id.image_view_pic_upload).setImageResource(R.drawable.event_upload_pic) }
+            // Only the latest removal can be undone, so an older offer ends first. The new one
+            // reads the current picture when it is constructed and clears it in start().
+            expirePicRemoval()
+            val removal = ProfilePicRemoval(target)
+            picRemoval = removal
+            removal.start()
+          }
         })
         clickView = Utils.findRequiredView(view, R.id.layout_add_photos , "method 'onAddImageClick'")
         clickView.setOnClickListener(object : DebouncingOnClickListener() {
@@ -184,6 +196,9 @@
           override fun doClick(v: View) {
             // validate() gates the whole save; on false only a toast is shown.
             if (target.validationManager.validate()) {
+              // The form is final now, so a removed picture can no longer be brought back. After
+              // a failed validation the offer stays open.
+              expirePicRemoval()
               val presenter = target.presenter as  EditCausePresenterImpl
               val name = target.getTrimmedText(target.avatarName)
               val organizationName = target.getTrimmedText(target.avatarOrganizationName)
@@ -289,8 +304,64 @@
         })
     }
 
-  // No view references are kept, so there is nothing to clear.
+  // A pending picture removal is the only thing that keeps views, so it is all there is to clear.
   override fun unbind() {
+    expirePicRemoval()
   }
 
+  // Withdraws the undo offer, if there is one, and lets go of the removed picture.
+  private fun expirePicRemoval() {
+    picRemoval?.expire()
+    picRemoval = null
+  }
+
+  /**
+   * One removal of the profile picture, together with what is needed to take it back. Create it
+   * while the picture is still in place, then call start() to remove the picture and offer undo.
+   */
+  private class ProfilePicRemoval(private val target: EditCauseActivity) {
+    private val removeButton =
+        target.findViewById<ImageView>(R.id.remove_profile_pic_button)
+    private val picView =
+        target.findViewById<CircleImageView>(R.id.image_view_pic_upload)
+
+    // Both are read at construction, before start() overwrites them.
+    private val removedMedia = target.media
+    private val removedDrawable = picView.drawable
+
+    // Dismissing the bar is animated, so a late tap can still reach its action; this flag and not
+    // the bar decides whether undo has any effect.
+    private var undoable = false
+
+    private val undoBar: Snackbar =
+        Snackbar.make(picView, "Profile picture removed", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { restore() }
+
+    // Clears the chosen media, shows the placeholder drawable and opens the undo offer.
+    fun start() {
+      target.media = null
+      removeButton.visibility = View.GONE
+      picView.setImageResource(R.drawable.event_upload_pic)
+      undoable = true
+      undoBar.show()
+    }
+
+    // Ends the offer and leaves the picture removed, unless it was already restored.
+    fun expire() {
+      undoable = false
+      undoBar.dismiss()
+    }
+
+    // Puts media, picture and remove button back as they were before start().
+    private fun restore() {
+      if (!undoable) {
+        return
+      }
+      undoable = false
+      target.media = removedMedia
+      picView.setImageDrawable(removedDrawable)
+      removeButton.visibility = View.VISIBLE
+    }
+  }
+
 }
